In the form text field's evaluate method, the choice of text type is tangled up with writing it. Every branch repeats the same attribute-setting call and differs only in one word. That buries the mapping from numeric code to type name and makes a slip in one branch easy to miss. The mapping should be readable by itself, with the attribute written once. Output must stay exactly the same.

When form field data is present, evaluate switches on data.getTextType(), and each of the six branches calls getDoc().setInternalAttribute(elem, "texttype", ...) followed by a break. The only thing that varies is the last argument: number, date, currentDate, currentTime, calculation, or regular for everything else. So a plain translation from a code to a word takes up about twenty lines at the top of the method, ahead of the optional attributes such as textlength. Nothing is wrong with the result. The trouble is that a reader has to compare six nearly identical calls to be sure they all target the same element and the same attribute name, and a forgotten break would silently overwrite one value with the next.

I want to split the two concerns. A small private static method takes the int code and returns the type name, and evaluate makes a single setInternalAttribute call with that result. Returning straight from each case removes the break statements, and the compiler then insists that every path yields a value. The remark about codes 1 to 5 and the fallback belongs with the mapping, so it moves there. The method needs neither the element nor the document, which is why static fits, and private keeps it out of the class's visible surface.

An array indexed by the code would be shorter, but it would need its own range check for negative and large codes, and the link between number and name would become positional. A map would bring in boxing and a default lookup for five fixed entries. A switch expression would read well too, but it depends on the language level the build is set to, which would have to be checked first. A classic switch with returns carries no such condition and keeps the same case labels, so the old and new mappings are easy to compare.

Take code 2: today the second case writes texttype as "date" and breaks. Afterwards the helper returns "date" and the one call writes that same value to the same element. Take code 9: today it reaches the default branch and writes "regular", and the helper's default returns "regular" as well. Codes 0 and -1 follow the same route as 9. The call stays inside the data != null block, so the helper is never asked about absent data, and texttype is still set before the textlength check.

RTFFieldContext constructs this class with the context, importer, field type and description. The constructor and the signature of evaluate are untouched, so that code is unaffected. A test should pin the texttype value for each code from 1 to 5, and for 0, a negative code and one above 5, expecting "regular" in those last three. Exact spelling and case matter, especially for currentDate and currentTime, since later processing probably matches on these strings.

@@ -24,27 +24,7 @@
         FormFieldData data = getOwner().getFormFieldData();
 
         if (data != null) {
-            // Codes 1 to 5 map to named types; any other value, including 0, gives regular.
-            switch (data.getTextType()) {
-                case 1:
-                    getDoc().setInternalAttribute(elem, "texttype", "number");
-                    break;
-                case 2:
-                    getDoc().setInternalAttribute(elem, "texttype", "date");
-                    break;
-                case 3:
-                    getDoc().setInternalAttribute(elem, "texttype", "currentDate");
-                    break;
-                case 4:
-                    getDoc().setInternalAttribute(elem, "texttype", "currentTime");
-                    break;
-                case 5:
-                    getDoc().setInternalAttribute(elem, "texttype", "calculation");
-                    break;
-                default:
-                    getDoc().setInternalAttribute(elem, "texttype", "regular");
-                    break;
-            }
+            getDoc().setInternalAttribute(elem, "texttype", textTypeName(data.getTextType()));
 
             // -1 means no limit, so no textlength attribute is written.
             if (data.getMaxTextLength() != -1) {
@@ -80,4 +60,22 @@
             return 7;
         }
     }
+
+    // Codes 1 to 5 map to named types; any other value, including 0, gives regular.
+    private static String textTypeName(int textType) {
+        switch (textType) {
+            case 1:
+                return "number";
+            case 2:
+                return "date";
+            case 3:
+                return "currentDate";
+            case 4:
+                return "currentTime";
+            case 5:
+                return "calculation";
+            default:
+                return "regular";
+        }
+    }
 }
